The personal-code entity only lets callers read a customer's codes, look a code up across all customers, read by customer and type, or wipe every code of a customer. Two common jobs are missing. There is no way to clear or replace a single code type for a customer without deleting the customer's other codes. There is also no cheap way to check whether another customer already holds a given type and value before storing it. Please add named queries covering these cases, keep the existing query names and behaviour unchanged, and update the entity's comments to match.

The entity maps one row of T_CUSTOMER_PERSONAL_CODE per typed code and carries four named queries. Three read: RCM_READ_CUSTOMER_PERSONAL_CODES filters on code.customer.id. RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE filters on codeType and value with no customer restriction. RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE filters on customer and type. The only write is RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES, a bulk delete of every row for one CUSTOMER_ID. The comment above the queries already warns that the lookup by type and value spans all customers and returns both rows when two customers share a code.

That set leaves two gaps that follow from the entity's own job. The first is clearing one type. Suppose a service wants to replace a customer's codes of type EMP and keep the CARD codes. With the present queries it can either load the EMP rows and remove them one by one, or run the bulk delete and lose CARD too. The second is checking whether a code is taken. The cross-customer lookup answers a broader question than the caller needs. The service has to load whole entities, customer association included, and then drop the rows belonging to the customer it is working on.

A concrete case: customer 7 holds (EMP, A100) and (CARD, C5), and customer 9 also holds (EMP, A100). Today RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE with CODE_TYPE EMP and CODE_VALUE A100 returns two entities, and the caller filters. To drop customer 7's EMP code it must either fetch it through the by-type query and remove it, or run RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES with CUSTOMER_ID 7, which deletes two rows and takes (CARD, C5) with it.

I want the answers to come from the database, in the same style as the existing queries. I will add four named queries. RCM_COUNT_CUSTOMER_PERSONAL_CODE_OTHER_HOLDERS counts rows with the given type and value whose customer id differs from CUSTOMER_ID. RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CUSTOMER_AND_CODE reads one customer's exact code. RCM_REMOVE_CUSTOMER_PERSONAL_CODES_BY_CODE_TYPE deletes one customer's codes of one type. RCM_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE deletes one exact code of one customer. On the example, the count with CUSTOMER_ID 7 returns 1, meaning customer 9. With CUSTOMER_ID 12 it returns 2. The type delete with CUSTOMER_ID 7 and CODE_TYPE EMP affects one row and leaves (CARD, C5) in place.

I considered narrowing the existing cross-customer lookup by adding a customer exclusion to it. That would change what RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE returns for every current caller, so it stays as it is. The exclusion goes into a separate count instead. A count is the right shape because the caller only needs to know whether the code is taken, and it avoids hydrating entities and their customers. I also considered adding a uniqueness constraint on customer and type, or on type and value. That would change the stored schema and reject data that may already exist, and the current comment treats shared codes as legitimate. So it is out of scope.

Every new query follows the existing conventions so callers can treat them alike. Each names the CustomerPersonalCode interface by its full name. Each refers only to the fields codeType, value and customer.id. Each draws its parameter names from CUSTOMER_ID, CODE_TYPE and CODE_VALUE. The existing names and JPQL strings are not touched, so the service that builds codes with new CustomerPersonalCodeImpl() and the tests that set type and value keep working unchanged. The one-to-many mapping on the customer side, which cascades REMOVE to these rows, is unaffected because no field or column changes.

The new deletes are bulk statements like the existing one, so the caveat about the persistence context applies to all three. The block comment currently speaks of "the delete" in the singular, so I will reword it to cover all of them. I will also add a sentence explaining how the count relates to the cross-customer lookup. The file header says "Three queries select codes" and "The fourth deletes", which becomes false, so I will rewrite it to list four reads, the count and three deletes. The comment on the customer field says the customer-based queries filter on its id. I will extend it to say the count query excludes by that id, since that is a new use of the association.

Edge cases. The count uses <> on customer.id, and customer is mapped with optional = false, so no row lacks a customer that a null comparison could silently drop. If a caller passes null for CODE_TYPE or CODE_VALUE, the equality comparisons match nothing. The count then returns 0 and the deletes affect no rows. That matches how the existing read by code behaves with nulls, so I add no special handling. A null CUSTOMER_ID in the count makes the <> comparison unknown for every row, so the count is 0. That is worth stating in the comment so nobody mistakes it for "nobody holds it".

Matching is plain equality on codeType and value. Whether case and trailing spaces matter depends on the column collation, and that probably differs between databases. I will note above codeType that type-based queries compare with plain equality, so callers should pass the spelling they stored. The value field already carries a comment about its column name that stays true.

A bulk delete with a path through code.customer.id under JOINED inheritance is already used by the remove-all query. The new deletes use the same path, so I expect Hibernate to translate them the same way. That should still be confirmed against the persistence test setup. The count returns a Long, which callers need to know when they call getSingleResult.

Tests should pin down the following, using the two-customer fixture above. The count returns 1 for customer 7 and 2 for an unrelated id. The type delete leaves (CARD, C5) and customer 9's (EMP, A100) in place, and its returned row count is 1. The exact delete removes only the matching row. The exact read returns one entity for (7, EMP, A100) and none for (7, EMP, A101). The existing four queries should keep their current results on the same fixture.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for CustomerPersonalCode, stored in T_CUSTOMER_PERSONAL_CODE, that holds one typed
- * code value per row for a customer, together with the named queries that read and clear those
- * codes. Three queries select codes by customer, by type and value across all customers, or by
- * customer and type. The fourth deletes every code of one customer in a single statement.
+ * code value per row for a customer, together with the named queries that read, check and clear
+ * those codes. Four queries select codes by customer, by type and value across all customers, by
+ * customer and type, or by customer, type and value. A count query tells how many rows of other
+ * customers hold a given type and value, so a code can be checked for being taken before it is
+ * stored. Three bulk deletes clear every code of one customer, every code of one type for one
+ * customer, or one exact code of one customer, each in a single statement.
  */
 package io.lanrara.profile.core.domain;
 
@@ -40,9 +43,12 @@
                 // Hibernate resolves to the mapped implementations, and they refer to the fields
                 // codeType, value and customer.id, so renaming those fields means editing these
                 // strings. The lookup by type and value spans all customers, so if two customers
-                // share a type and value it returns both rows. The delete is a bulk JPQL statement
-                // run straight against the table, so code entities already loaded in the current
-                // persistence context keep their old state.
+                // share a type and value it returns both rows; the count of other holders answers
+                // the narrower question of whether anyone but the given customer has that code,
+                // without loading any entity. All queries reuse the parameter names CUSTOMER_ID,
+                // CODE_TYPE and CODE_VALUE. The deletes are bulk JPQL statements run straight
+                // against the table, so code entities already loaded in the current persistence
+                // context keep their old state.
                 @NamedQuery(
                         name = "RCM_READ_CUSTOMER_PERSONAL_CODES",
                         query = "SELECT code FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID"
@@ -51,6 +57,18 @@
                         name = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE",
                         query = "SELECT code FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.codeType = :CODE_TYPE AND code.value = :CODE_VALUE"
                 ),
+                // Returns a Long: the number of rows with this type and value that belong to a
+                // customer other than CUSTOMER_ID. A null parameter matches no row, so the count
+                // is then 0 and must not be read as "nobody holds this code".
+                @NamedQuery(
+                        name = "RCM_COUNT_CUSTOMER_PERSONAL_CODE_OTHER_HOLDERS",
+                        query = "SELECT COUNT(code) FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.codeType = :CODE_TYPE AND code.value = :CODE_VALUE AND code.customer.id <> :CUSTOMER_ID"
+                ),
+                // Reads the rows of one customer that carry exactly this type and value.
+                @NamedQuery(
+                        name = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CUSTOMER_AND_CODE",
+                        query = "SELECT code FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE AND code.value = :CODE_VALUE"
+                ),
                 @NamedQuery(
                         name = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE",
                         query = "SELECT code FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE"
@@ -58,6 +76,18 @@
                 @NamedQuery(
                         name = "RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES",
                         query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID"
+                ),
+                // Clears the codes of one type for one customer and leaves the other types, so a
+                // type can be replaced without touching the rest of the customer's codes.
+                @NamedQuery(
+                        name = "RCM_REMOVE_CUSTOMER_PERSONAL_CODES_BY_CODE_TYPE",
+                        query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE"
+                ),
+                // Clears one exact code of one customer; the same code held by other customers
+                // stays.
+                @NamedQuery(
+                        name = "RCM_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE",
+                        query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE AND code.value = :CODE_VALUE"
                 )
         }
 )
@@ -71,13 +101,16 @@
     protected Long id;
 
     // Required and cascading only REFRESH, so each code must be attached to an already persistent
-    // customer, whose id the customer-based queries filter on.
+    // customer, whose id the customer-based queries filter on and the count of other holders
+    // excludes.
     @ManyToOne(targetEntity = CustomerImpl.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "CUSTOMER_ID")
     @IndexField
     @AdminPresentation(excluded = true)
     protected Customer customer;
 
+    // Compared with plain equality by every type-based query, the bulk deletes included, so
+    // callers must pass the same spelling they stored.
     @Column(name = "CODE_TYPE")
     @IndexField
     protected String codeType;
